MoreRevealedsLayout handles show and dismiss badly while it is sliding. Closing the panel during the 400 ms slide-in is ignored, and a first show during the slide-out throws the content back to the bottom and starts over. Both calls should take effect at once and continue from where the content is, and touches during a slide should land where the content is drawn. A later page that arrives after a dismissal should update the list without making the panel visible again. The slide may follow the system's animation speed setting; otherwise, opening and closing a resting panel should look as they do today.

The panel has two slides, one built in show and one built in dismiss, and both are a TranslateAnimation on contentLayout with a duration of 400 ms and fillAfter set to true. Two booleans connect them. isAnimaStarting is true while either slide runs, and isDismissing is true only while the slide-out runs. The flags say that something is moving, but nothing records where the content is at that moment.

That missing position is the cause of the awkward cases. dismiss does all its work inside a check for !isAnimaStarting, so a request during the slide-in is dropped and nobody repeats it later. A first show during the slide-out is handled, but only by removing the listener, clearing the animation and starting a new slide from a full parent height. The user sees the content jump down before it comes up.

There is a related weakness once the slide-out has finished. Its fillAfter keeps contentLayout drawn one parent height below its place, and the listener sets the panel to GONE. show then sets visibility to VISIBLE for every call, including one with isFirst false, which never animates. A page that was requested before the dismissal and arrives after it therefore makes the panel visible again while its content stays below the bottom. That leaves a visible view with nothing useful in it.

I could keep TranslateAnimation and start it from a tracked fraction. That would fix the jump, but a view animation changes only how contentLayout is drawn. Its touch area stays at the laid-out place during the slide, so a tap on a moving close button can miss it, and a tap on space that the content has not reached yet still lands on the content. Since the point is to let the user close the panel during the slide, touches should match what is drawn. I therefore move the content with translationY, driven by a ValueAnimator.

The state becomes three fields. slideOffset is the current distance below the laid-out place as a fraction of the parent's height, slideTarget is where the last slide was headed, and slideAnimator is the running slide or null. They replace both booleans, because a running animator together with its target says everything the flags said. One private function, slideTo, then serves both directions, so show and dismiss no longer carry a copy of the animation each.

slideTo has three cases. If a slide is already running towards the same target, it returns and lets that slide finish, so repeated calls still do not restart anything. If a slide is running the other way, it is cancelled and a new one starts from slideOffset. If nothing is running, a new slide starts from the resting offset. The duration is 400 ms multiplied by the distance that is left, so a turned slide does not crawl over a short remainder.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the listener of a slide-out were still attached, turning it around would set the panel to GONE just as it is being reopened. The present code has the same concern and removes the listener from the old animation first. I keep that order with removeAllListeners before cancel.

Take a dismiss that comes 200 ms into the slide-in. Today isAnimaStarting is true, so nothing happens and the panel ends up fully open. The default accelerate-decelerate interpolation is at 0.5 halfway through, so with the new code slideOffset is about 0.5 at that point. The new slide runs from 0.5 to 1 in about 200 ms, and then the panel becomes GONE.

The opposite case is a first show 200 ms into the slide-out. Today the content jumps from about half a parent height to a full one and then takes 400 ms to come up. With the new code it runs from 0.5 back to 0 in about 200 ms, with no jump. A first show on a panel that is already open and at rest replays the whole slide today, and I keep that by moving the content to OFFSET_HIDDEN whenever no slide is running.

RELATIVE_TO_PARENT takes the parent's size when the animation is set up, and translationY has no counterpart for that. On the very first show the panel may not have been laid out yet, so its height can still be 0, and a full offset would come out as 0 pixels. I therefore apply slideOffset again in onLayout, after super has placed the children. That happens before the frame is drawn, so the content does not flash at its final place. It also keeps the offset correct if the height changes during a slide.

For late pages, show makes the panel visible only when isFirst is true or slideTarget is still OFFSET_SHOWN. slideTarget starts at that value, so a call with isFirst false on a panel that was never dismissed still makes it visible, as it does today. After a dismissal the product still reaches the adapter and the panel stays hidden. During a slide-out the view is visible anyway, and the page does not stop it from closing.

dismiss on a panel that is not visible now does nothing. Without that check, a dismiss on a panel that has never been shown would run a slide nobody sees, and a first show shortly afterwards would start from the middle instead of the bottom. PointProductDetailActivity exposes this layout through getMoreRevealedsLayout, so I leave the signatures of show, setProduct and dismiss alone.

Two effects come with this approach. A ValueAnimator follows the system's animator duration scale, so a user who has turned animations off gets the panel without a slide, which seems right to me. A quick second tap on the space above the rising content can now close the panel, where today it is swallowed. That is the direct consequence of accepting a dismissal during the slide. An animator also keeps running if the view is detached, but it finishes within 400 ms at the default scale and touches only this view's own state, so I add no cleanup for it.

A test should pin down the turns in both directions. After a dismiss halfway through the slide-in, the panel should end up GONE, and translationY should never move back towards 0. After a first show halfway through the slide-out, it should end up VISIBLE with translationY at 0, and it should still be visible once the time of the cancelled slide has passed. A third case should dismiss the panel, let the slide finish, call show with isFirst false, and check that the panel stays GONE. The very first show deserves its own check that translationY equals the parent's height after the first layout, before the slide has advanced.

@@ -1,18 +1,19 @@
 /*
  * A slide-up panel that lists a Product's Revealed entries in a RecyclerView with load-more
  * paging. Item clicks, edit-price clicks and load-more requests go to the host through Callback.
- * show makes the panel visible and hands the product to the adapter; on a first show it also
- * slides the content up from the parent's bottom. dismiss slides the content down and hides the
- * view when the animation ends. isAnimaStarting and isDismissing track running animations, so a
- * first show can cancel a slide-out that is still in progress.
+ * show hands the product to the adapter and makes the panel visible, unless a later page arrives
+ * after a dismissal. A first show slides the content up from the parent's bottom; dismiss slides
+ * it down and hides the view when the animation ends. Either call can turn around a slide that is
+ * still running, which then goes on from the content's current position.
  */
 package com.gallavan.app.detail.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
 import com.gallavan.app.enty.Product
 import com.gallavan.app.enty.Revealed
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlin.math.abs
 
 class MoreRevealedsLayout @JvmOverloads constructor(
     context: Context,
@@ -35,16 +37,12 @@
      */
     var callback: Callback? = null
 
-    /**
-     * This flag is true from the start to the end of either slide. While it is set, dismiss does
-     * nothing and a non-cancelled slide-in is skipped.
-     */
-    private var isAnimaStarting = false
-    /**
-     * This flag is true only while the slide-out runs. It lets a first show know there is a
-     * dismissal to cancel.
-     */
-    private var isDismissing = false
+    /** The running slide, or null while the content is at rest. */
+    private var slideAnimator: ValueAnimator? = null
+    /** Where the last slide was headed. It stays OFFSET_SHOWN until the first dismissal. */
+    private var slideTarget = OFFSET_SHOWN
+    /** How far the content is below its laid-out place, as a fraction of its parent's height. */
+    private var slideOffset = OFFSET_SHOWN
     private val adapter = RevealedChildAdapter(false)
     private lateinit var viewBinding: DetailDialogMoreRevealedsBinding
 
@@ -56,6 +54,12 @@
 
         fun onRevealedLoadMore()
 
+    }
+
+    private companion object {
+        const val OFFSET_SHOWN = 0f
+        const val OFFSET_HIDDEN = 1f
+        const val SLIDE_DURATION = 400 // ms, for a full parent height
     }
 
     init {
@@ -105,18 +109,17 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // On the very first show the parent's height is not known before this point.
+        moveContent(slideOffset)
+    }
+
     fun show(product: Product, isFirst: Boolean) {
-        // Only a first show cancels a running dismissal. Clearing both flags lets the slide-in
-        // below run at once.
-        if (isFirst && isDismissing) {
-            // Without its listener, the cancelled slide-out does not hide the panel when its end
-            // is delivered after this call.
-            viewBinding.contentLayout.animation?.setAnimationListener(null)
-            viewBinding.contentLayout.clearAnimation()
-            isDismissing = false
-            isAnimaStarting = false
+        // A later page that arrives after a dismissal leaves the panel hidden.
+        if (isFirst || slideTarget == OFFSET_SHOWN) {
+            visibility = View.VISIBLE
         }
-        visibility = View.VISIBLE
         this.setProduct(product)
 
         if (isFirst) {
@@ -130,27 +133,13 @@
         // Load-more is enabled only when revealedListPKey is neither null nor empty.
         viewBinding.revealedSmartRefreshLayout.setEnableLoadMore(!product.revealedListPKey.isNullOrEmpty())
 
-        // Later pages (isFirst false) update the list without animating. A first show also skips
-        // the slide while another animation is running.
-        if (!isAnimaStarting && isFirst) { // 展开
-            // The content starts one parent height below its place and moves to its laid-out
-            // position. fillAfter keeps it at the final position.
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f)
-            animation.duration = 400
-            animation.fillAfter = true
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    isAnimaStarting = true
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    isAnimaStarting = false
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            viewBinding.contentLayout.startAnimation(animation)
+        // Later pages (isFirst false) update the list without animating.
+        if (isFirst) { // 展开
+            // Only content at rest starts from the bottom; a running slide goes on from its place.
+            if (slideAnimator == null) {
+                moveContent(OFFSET_HIDDEN)
+            }
+            slideTo(OFFSET_SHOWN)
         }
 
     }
@@ -160,31 +149,42 @@
     }
 
     fun dismiss() {
-        // A dismiss request during the 400 ms slide-in, or during another slide-out, is ignored.
-        if (!isAnimaStarting) {
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f)
-            animation.duration = 400
-            animation.fillAfter = true
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    isAnimaStarting = true
-                    isDismissing = true
-                }
+        // A hidden panel has nothing to slide out.
+        if (visibility == View.VISIBLE) {
+            slideTo(OFFSET_HIDDEN)
+        }
+    }
 
-                override fun onAnimationEnd(animation: Animation?) {
-                    isAnimaStarting = false
-                    isDismissing = false
-                    // The view stays visible until the slide-out finishes, and only then becomes
-                    // GONE.
+    private fun slideTo(target: Float) {
+        slideAnimator?.let { running ->
+            if (slideTarget == target) return
+            // cancel also reports an end, so without this a cancelled slide-out would hide the
+            // panel.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        slideTarget = target
+        val animator = ValueAnimator.ofFloat(slideOffset, target)
+        // A slide that starts part of the way takes only its share of the duration.
+        animator.duration = (SLIDE_DURATION * abs(target - slideOffset)).toLong()
+        animator.addUpdateListener { moveContent(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                // The view stays visible until the slide-out finishes, and only then becomes GONE.
+                if (target == OFFSET_HIDDEN) {
                     visibility = View.GONE
                 }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
 
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            viewBinding.contentLayout.startAnimation(animation)
-        }
+    private fun moveContent(offset: Float) {
+        slideOffset = offset
+        val contentLayout = viewBinding.contentLayout
+        contentLayout.translationY = offset * (contentLayout.parent as View).height
     }
 
 
